The vehicle location screen shows nothing on the map until the address lookup has finished. The marker, the centring and the info window all wait for that network call. When the lookup fails and returns no address, the handler calls toString on a missing value and the screen crashes. The user never sees the car.

The car's position should appear as soon as the screen opens, with a waiting message in the info window. A failed lookup should show a clear message that can be tapped to try again. Tapping the marker should hide the window and show it again.

Today initData reads lat, lng and time from the intent and then starts a thread. That thread calls LocationUtil.getCurrentAddress, wraps the result in message 1 and posts it to handler. Everything visible happens in the handler. It inflates view_car_location, fills the time row, sets tv_location from msg.obj.toString(), adds the marker overlay, builds an InfoWindow from a bitmap of the view, and moves the map centre to the point. Until that message arrives, the screen shows the map at zoom 14 around whatever centre the SDK starts with, and no marker at all.

This ordering causes two problems. The first is latency. The coordinates are known the moment initData runs, yet the car only appears after a network round trip. The second is failure. The thread stores whatever getCurrentAddress returns directly in msg.obj. If that value is null, which is probably how the lookup reports a failure, msg.obj.toString() throws a NullPointerException on the main thread. The marker was never added, so the user gets a crash instead of at least the position. There is also no way to retry: the lookup runs exactly once per initData call.

I want to split the work by what each piece depends on. The marker and the map centre depend only on lat and lng, so a new showCarMarker method places them straight away from initData. It uses the same MarkerOptions (icon, zIndex 9, draggable) and the same newLatLng status update as the handler uses now. The info window depends on the address text and the time. So a separate showInfoWindow method rebuilds the window from two fields: addressText, which holds whatever text the window should show, and the time field as before. The thread moves into startAddressLookup, which sets the waiting text, draws the window and starts the same background call. The handler then only has to turn the result into text and redraw.

A different shape would be to keep everything in the handler and just guard msg.obj against null. That would stop the crash, but the marker would still wait on the network and a failure would still be permanent. Another option is to post a second message type for failures from the thread. I prefer to decide success or failure in the handler from the value itself. That keeps the thread exactly as simple as it is, and it means message 1 keeps meaning "a lookup finished".

A result counts as a failure when it is null or, after trimming, empty. In that case addressFailed becomes true and addressText becomes the failure line "地址获取失败，点击重试". Otherwise addressFailed is false and addressText is the trimmed address. Trimming affects how the success text looks and also makes a result of only spaces count as a failure. An address padded with spaces shows without them, which I think is harmless. I do not try to recognise any other failure sentinel from LocationUtil, because I would only be guessing at its format.

Retry goes through the info window. The InfoWindow constructor the file already uses takes a click listener as its fourth argument, and today it passes null. I pass an InfoWindow.OnInfoWindowClickListener whose onInfoWindowClick calls startAddressLookup, but only while addressFailed is true. startAddressLookup clears addressFailed before it starts the thread. So a second tap during a running lookup does nothing and cannot start a parallel request. That makes a separate "busy" flag unnecessary. Tapping a window that shows a real address also does nothing, which is what a user would expect.

Marker toggling uses BaiduMap.setOnMarkerClickListener, which needs an import of Marker. addOverlay returns the overlay it created, and for MarkerOptions that is a Marker, so I keep it in mMarker. The listener returns false for any other marker so it does not swallow clicks it does not own. For our marker it hides the window if mInfoWindow is set and clears the field. If mInfoWindow is null it rebuilds the window from the current text. If the user hides the window while a lookup is running, the result still redraws the window. I think that is right, because the user is waiting for exactly that information.

The info window is anchored at new LatLng(lat, lng), not at the marker's current position. The marker is still draggable, and the window today is also anchored at the original coordinates. So this keeps the existing behaviour rather than silently changing what a drag means. The -80 y offset and the time formatting with Utility.sdf3 also stay as they are, including hiding tv_time when time is 0. Every redraw repeats that check, so the row stays hidden through waiting, failure and success when no time was passed.

Threading stays the same as it is now. The thread only reads lat and lng, which initData has finished writing before startAddressLookup runs. The thread touches no views and talks to the UI only through handler. addressText and addressFailed are written only on the main thread: in startAddressLookup, which runs from initData or an info window click, and in handleMessage. The isFinishing check at the top of case 1 stays, so a result that arrives after the screen closes still draws nothing. This matters even more now, because showInfoWindow would otherwise touch a map that onDestroy has already released.

Several comments become false and need rewriting. The file header says the handler places the marker, shows the info window and recentres the map. It also has to mention the immediate marker, the waiting line, the retry and the toggle. The comment in initView says the handler later moves the centre, but that is now showCarMarker. The comment above the old thread code moves with the thread into startAddressLookup. The handler's javadoc says the message arrives once per initData call, which is no longer true once retries exist, and it should say how a null or blank result is treated.

Take an example with lat 30.5, lng 114.3, time 0 and a lookup that returns null. Today the screen opens with no marker. When the message arrives, msg.obj is null and toString throws, so the activity crashes. After the change, the marker sits at (30.5, 114.3) and the map centres there as soon as initData runs. The window reads "正在查询地址…" with no time row. When the null result arrives, the window reads "地址获取失败，点击重试". Tapping it shows "正在查询地址…" again and starts another request.

With the same coordinates, a time of 1500000000000 and a lookup that returns a normal address, today's screen shows nothing until the address comes back, then the marker, the window with the address and time, and the recentred map. After the change, the marker and centring come first. The window shows the waiting line and the formatted time together, and it switches to the address when the result arrives. Tapping the window does nothing, and tapping the marker hides it.

The intent extras and the "id" toolbar button that opens TrackActivity are untouched. Callers that start this screen with lat, lng and time keep working. The existing test that opens the activity after a start from another screen still gets a CarLocationActivity, and now it has a marker before any lookup finishes.

A test should pin down four things. The marker exists right after initData, before any message is delivered. A message 1 with null obj, and one with "   ", leaves the window showing the failure line without throwing. An info window click in that state starts a new lookup, while a click after a successful result does not. A marker click hides the window and a second click shows it again with unchanged text.

@@ -1,10 +1,13 @@
 /*
  * Shows a vehicle's position on a Baidu map, with an info window that holds the address looked up
  * for its coordinates and, when one was passed, a formatted time. initData reads lat, lng and time
- * from the intent, then starts a background thread that calls LocationUtil.getCurrentAddress. The
- * thread posts the address to handler as message 1, and the handler places the marker, shows the
- * info window and recentres the map. The activity forwards its pause, resume and destroy calls to
- * the map view. When an "id" extra is present, a toolbar button opens TrackActivity with that id.
+ * from the intent, places the marker and recentres the map straight away, then starts a background
+ * thread that calls LocationUtil.getCurrentAddress while the info window shows a waiting line. The
+ * thread posts the address to handler as message 1, and the handler redraws the info window with
+ * the address, or with a failure line when none came back; tapping that window runs the lookup
+ * again. Tapping the marker hides or shows the info window. The activity forwards its pause,
+ * resume and destroy calls to the map view. When an "id" extra is present, a toolbar button opens
+ * TrackActivity with that id.
  */
 package com.lornera.chenjunwuliu.view.activity;
 
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.lornera.chenjunwuliu.R;
@@ -39,7 +43,20 @@
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	private static final String ADDRESS_LOOKING_UP = "正在查询地址…";
+	private static final String ADDRESS_FAILED = "地址获取失败，点击重试";
+
 	private InfoWindow mInfoWindow;
+	private Marker mMarker;
+	/**
+	 * Text shown in the info window: the looked-up address, or a status line while the lookup
+	 * runs or after it failed.
+	 */
+	private String addressText = ADDRESS_LOOKING_UP;
+	/**
+	 * True while the last lookup gave no address; only then does tapping the info window retry.
+	 */
+	private boolean addressFailed;
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory
 			.fromResource(R.mipmap.icon_location_marker);
 	/**
@@ -56,7 +73,7 @@
 		setContentView(R.layout.activity_car_location);
 		mMapView = (MapView) findViewById(R.id.map_view);
 		mBaiduMap = mMapView.getMap();
-		// Zoom is set once here; the handler later only moves the map centre to the marker.
+		// Zoom is set once here; showCarMarker later only moves the map centre to the marker.
 		MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(14);
 		mBaiduMap.setMapStatus(update);
 	}
@@ -71,8 +88,96 @@
 			lng = getIntent().getDoubleExtra("lng", 0);
 		if (getIntent().hasExtra("time"))
 			time = getIntent().getLongExtra("time", 0);
-		// The address lookup runs off the main thread. Its result reaches the map and views only
-		// through handler, which was created on the main thread along with the activity.
+		// The marker and the map centre do not depend on the address, so they are shown at once;
+		// the info window is filled in when the lookup finishes.
+		showCarMarker();
+		startAddressLookup();
+		if (getIntent().hasExtra("id")) {
+			showRightBtn(R.mipmap.icon_track_right, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(CarLocationActivity.this,
+							TrackActivity.class).putExtra(
+							"id",
+							getIntent().hasExtra("id") ? getIntent()
+									.getStringExtra("id") : ""));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Places the car marker at lat/lng and centres the map on it. Tapping the marker hides the
+	 * info window, and tapping it again brings the window back with its current text.
+	 */
+	private void showCarMarker() {
+		LatLng latLng = new LatLng(lat, lng);
+		Logger.I("wshy", "lat : " + lat + "  lng : " + lng);
+		MarkerOptions options = new MarkerOptions().position(latLng)
+				.icon(markerIcon).zIndex(9).draggable(true);
+		mMarker = (Marker) mBaiduMap.addOverlay(options);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker) {
+					return false;
+				}
+				if (mInfoWindow == null) {
+					showInfoWindow();
+				} else {
+					mBaiduMap.hideInfoWindow();
+					mInfoWindow = null;
+				}
+				return true;
+			}
+		});
+		MapStatusUpdate latLngUpdate = MapStatusUpdateFactory
+				.newLatLng(latLng);
+		mBaiduMap.setMapStatus(latLngUpdate);
+	}
+
+	/**
+	 * Builds the info window from addressText and, when one was supplied, the time, and shows it
+	 * at lat/lng. While the last lookup failed, tapping the window starts a new lookup.
+	 */
+	private void showInfoWindow() {
+		View v = LayoutInflater.from(CarLocationActivity.this)
+				.inflate(R.layout.view_car_location, null);
+		TextView tv_location = (TextView) v
+				.findViewById(R.id.tv_location);
+		TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
+		// A time of 0 means none was supplied; otherwise it is formatted with
+		// Utility.sdf3.
+		if(time == 0){
+			tv_time.setVisibility(View.GONE);
+		}else{
+			tv_time.setVisibility(View.VISIBLE);
+			tv_time.setText(Utility.sdf3.format(new Date(time)));
+		}
+		tv_location.setText(addressText);
+		// The info window is built from a bitmap of the inflated view, placed at the
+		// car's point with a y offset of -80.
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(v),
+				new LatLng(lat, lng), -80, new InfoWindow.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick() {
+						if (addressFailed) {
+							startAddressLookup();
+						}
+					}
+				});
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Shows the waiting line in the info window and looks the address up off the main thread. Its
+	 * result reaches the map and views only through handler, which was created on the main thread
+	 * along with the activity.
+	 */
+	private void startAddressLookup() {
+		addressFailed = false;
+		addressText = ADDRESS_LOOKING_UP;
+		showInfoWindow();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -86,23 +191,12 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
-		if (getIntent().hasExtra("id")) {
-			showRightBtn(R.mipmap.icon_track_right, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(CarLocationActivity.this,
-							TrackActivity.class).putExtra(
-							"id",
-							getIntent().hasExtra("id") ? getIntent()
-									.getStringExtra("id") : ""));
-				}
-			});
-		}
-	}
-
-	/**
-	 * Handles only message 1, which carries the looked-up address in obj and arrives once per
-	 * initData call.
+	}
+
+	/**
+	 * Handles only message 1, which carries the result of LocationUtil.getCurrentAddress in obj
+	 * and arrives once per lookup started by startAddressLookup. A null or blank result counts
+	 * as a failed lookup.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -115,33 +209,16 @@
 				if (isFinishing()) {
 					break;
 				}
-				View v = LayoutInflater.from(CarLocationActivity.this)
-						.inflate(R.layout.view_car_location, null);
-				TextView tv_location = (TextView) v
-						.findViewById(R.id.tv_location);
-				TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
-				// A time of 0 means none was supplied; otherwise it is formatted with
-				// Utility.sdf3.
-				if(time == 0){
-					tv_time.setVisibility(View.GONE);
-				}else{
-					tv_time.setVisibility(View.VISIBLE);
-					tv_time.setText(Utility.sdf3.format(new Date(time)));
-				}
-				tv_location.setText(msg.obj.toString());
-				LatLng latLng = new LatLng(lat, lng);
-				Logger.I("wshy", "lat : " + lat + "  lng : " + lng);
-				MarkerOptions options = new MarkerOptions().position(latLng)
-						.icon(markerIcon).zIndex(9).draggable(true);
-				mBaiduMap.addOverlay(options);
-				// The info window is built from a bitmap of the inflated view, placed at the
-				// marker point with a y offset of -80 and no click listener.
-				mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(v),
-						latLng, -80, null);
-				mBaiduMap.showInfoWindow(mInfoWindow);
-				MapStatusUpdate latLngUpdate = MapStatusUpdateFactory
-						.newLatLng(latLng);
-				mBaiduMap.setMapStatus(latLngUpdate);
+				String address = msg.obj == null ? "" : msg.obj.toString()
+						.trim();
+				if (address.length() == 0) {
+					addressFailed = true;
+					addressText = ADDRESS_FAILED;
+				} else {
+					addressFailed = false;
+					addressText = address;
+				}
+				showInfoWindow();
 				break;
 			}
 		};
